A scenic area carries coordinates, but nothing in the model says whether they are real: an unset longitude or latitude reads back as 0, so a screen cannot tell a missing position from a point in the ocean. The only distance available is whatever was stored, which may be null. Let callers ask an area whether its position is known, how far in metres it lies from a given position, whether it falls inside a given radius, and sort areas nearest first with unplaced ones last. Existing getters and the stored distance must keep behaving as they do.

The model holds a longitude and a latitude as nullable Doubles, and the longitude getter hands back 0d when nothing is stored. The comment beside it admits the cost: a stored 0 and a missing value look the same to callers. The substitution is handy for unboxing, but it throws away the one fact a screen needs before it opens a map or works out how far away something is.

The detail screen copies both coordinates from these getters into its own fields, so an area without a position arrives there as 0.0 and 0.0. The local list checks getDistance for null before using it, which shows that the stored distance can be absent. Together these leave a visitor near an area with no distance, although the coordinates to compute one may already be in the object.

I do not want to fix this by letting the coordinate getters return null. Their callers unbox the result freely, and the getter comment promises exactly that. A separate question, hasLocation, gives the missing fact without altering what anyone receives today. The getters stay as they are, and only the longitude comment gains a pointer to the new method.

A null test alone is not enough for hasLocation. The database helper fills the latitude with c.getDouble, and a primitive read of an empty column probably yields 0.0, so an area loaded from local storage can hold a real zero that means nothing. I therefore treat the pair 0, 0 as no position. That point lies in open sea, so no scenic area is lost by it. A single zero remains acceptable, because the equator and the prime meridian both cross land.

The same check also rejects values outside 90 degrees of latitude or 180 of longitude. It is written as an absolute value compared with less than or equal, so NaN fails too, since every such comparison with NaN is false. A useful side effect is that some swapped pairs are caught: 109.0 given as a latitude is out of range and yields no answer instead of a confident wrong one.

The distance itself is a great-circle calculation on a sphere with a mean radius of 6371000 metres. I choose the haversine form because it stays accurate for short distances, which is the case that matters for someone walking or driving to a nearby place. A flat approximation would be shorter, but it needs its own scaling of longitude and goes wrong across the 180 degree line, where the sine of half the difference simply wraps round. I cap the intermediate value at 1, because rounding for two opposite points on the globe could otherwise push it slightly above and make the arcsine NaN.

Take an area at latitude 34.0 and longitude 109.0 with a visitor at 35.0 and 109.0. Today the model offers only the stored distance, which is null if nobody set it. With distanceFrom the answer is about 111195 metres, one degree along a meridian. If the visitor stands at 34.0 and 110.0 instead, the result is roughly 92 kilometres, because degrees of longitude shrink away from the equator.

Now take an area with neither coordinate set and a visitor at 34.0, 109.0. The getters yield 0.0 and 0.0 today, and a caller doing its own arithmetic on those would get something over eleven thousand kilometres. Under the new code hasLocation is false and distanceFrom returns null. I prefer null to a sentinel such as -1, because getDistance already uses null for an absent distance and a negative number would sort to the front of a list.

The visitor's side needs the same care. A device that has no fix yet may well report 0, 0, so the arguments go through the same position check and also lead to null. That keeps one rule for both ends, and it means a screen can call the method before a fix arrives without showing a nonsense figure.

I considered writing the computed figure into the distance field, which would make it appear wherever getDistance is already read. I decide against it because the unit of the stored value is not stated anywhere near the field, and overwriting it could mix kilometres with metres on the same screen. The unit would have to be checked first. So distanceFrom changes nothing in the object, and the comments on the field and in the class header say that the two values are independent.

Two small conveniences sit on top. isWithin answers whether an area falls inside a radius in metres, with the edge counted as inside, and it is false when the distance is unknown, since an area that cannot be placed should not be claimed as nearby. nearestFirst returns a comparator for a given position. Sorting belongs here because the handling of unknown distances is the part that callers would otherwise each decide differently.

In that comparator two known distances are compared normally, an unknown one goes after a known one, and two unknown ones are equal. This is a consistent ordering, so the standard sort is safe with it, and because that sort is stable, unplaced areas keep their relative order at the end. If the visitor's own position is unknown, every comparison gives 0 and the list stays as it was. The distance is recomputed for each comparison, which I accept for lists the length of a screen's contents; remembering results would need extra state for little gain.

The class is Serializable with an explicit serialVersionUID of 1L. I add only static constants and methods, so the stored form does not change and objects written earlier still read back. One limit goes in the comment on distanceFrom: both positions must use the same coordinate system, because some map services shift their coordinates. Whether the stored values and the device's fix agree in this respect still has to be checked wherever the method is first called, and I make no attempt at conversion here.

Tests should pin down hasLocation for nothing set, only one coordinate set, the pair 0, 0, one zero beside a real value, and a latitude of 90 against 90.1. For distanceFrom they should cover identical points giving 0, the one-degree case within a metre or so, a pair on either side of the 180 degree line, and null for an unknown end on either side. isWithin needs a radius exactly equal to the distance. The ordering needs a mixed list with two unplaced areas, and a check that getDistance still returns what was set after all of these calls.

@@ -4,11 +4,14 @@
  * whose keys are present and non-null, and leaves every other field at null or 0. The views set,
  * the map points, the view count, info and the int position fields are set only through setters.
  * Getters return fields as stored, except the two coordinate getters, which return 0 in place of
- * an unset value.
+ * an unset value. hasLocation tells whether the coordinates form a usable position, and
+ * distanceFrom, isWithin and nearestFirst work from that position. They never read or change the
+ * stored distance.
  */
 package com.ixtalix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,17 @@
 public class MScenic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private Integer scenicNumber;
 	private String scenicName;
@@ -29,7 +43,8 @@
 
 	/**
 	 * Read from JSON, but unlike the coordinates it has no fallback in its getter, so it can be
-	 * null.
+	 * null. This is only the value that was handed in; distanceFrom computes its own result from
+	 * the coordinates and leaves this field alone.
 	 */
 	private Double distance;// 距离
 	private Integer pointx;// 导航时在地图上的x坐标
@@ -163,7 +178,8 @@
 
 	public Double getScenicLongitude() {
 		// Returns 0.0 instead of null when no longitude was set, so callers can unbox the result.
-		// A stored 0 and a missing value therefore look the same to callers.
+		// A stored 0 and a missing value therefore look the same to callers; hasLocation says
+		// whether there is a position worth using.
 		return scenicLongitude == null ? 0d:scenicLongitude;
 	}
 
@@ -180,6 +196,28 @@
 		this.scenicLatitude = scenicLatitude;
 	}
 
+	/**
+	 * Tells whether this area has a usable position. It needs both coordinates, each within its
+	 * range in degrees. The pair 0, 0 counts as unknown, because an empty value that was read as a
+	 * plain number ends up there and the point itself lies in open sea.
+	 */
+	public boolean hasLocation() {
+		return scenicLatitude != null && scenicLongitude != null
+				&& isPosition(scenicLatitude, scenicLongitude);
+	}
+
+	/**
+	 * The rule behind hasLocation, also applied to positions passed in by callers. NaN fails both
+	 * comparisons and so is never a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public Set<MView> getViews() {
 		// Returns the live set, so a caller's additions or removals change this object's views.
 		return views;
@@ -197,6 +235,62 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the great-circle distance in metres between the given position and this area.
+	 * Returns null when either of the two positions is unknown, by the same rule as hasLocation.
+	 * Both positions must use the same coordinate system, since some map services shift theirs.
+	 *
+	 * @param latitude
+	 *            latitude of the other position, in degrees
+	 * @param longitude
+	 *            longitude of the other position, in degrees
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isPosition(latitude, longitude)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(scenicLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(scenicLongitude - longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+	}
+
+	/**
+	 * Tells whether this area lies at most radiusMeters from the given position. An unknown
+	 * distance is never within the radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		Double meters = distanceFrom(latitude, longitude);
+		return meters != null && meters <= radiusMeters;
+	}
+
+	/**
+	 * Orders areas by their distance from the given position, nearest first. Areas without a
+	 * usable position come last and are equal among themselves, so a stable sort keeps their
+	 * order. If the given position is itself unknown, all areas are equal.
+	 */
+	public static Comparator<MScenic> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<MScenic>() {
+			@Override
+			public int compare(MScenic one, MScenic other) {
+				Double oneMeters = one.distanceFrom(latitude, longitude);
+				Double otherMeters = other.distanceFrom(latitude, longitude);
+				if (oneMeters == null) {
+					return otherMeters == null ? 0 : 1;
+				}
+				if (otherMeters == null) {
+					return -1;
+				}
+				return oneMeters.compareTo(otherMeters);
+			}
+		};
+	}
+
 	public Integer getPointx() {
 		return pointx;
 	}
